Every incoming request pays more than it needs to in apply, and this method sits on the binder call path. The first request connects the remote signals client while still holding the shared task's lock, so any request arriving at the same moment blocks on that connection even though it only wants the shared result future. Requests from the app's own package fail at once, yet they still read the timeout flag and get a timeout timer scheduled. Requests should not wait behind the connection, and already-failed requests should skip the timeout machinery. The results each caller sees must stay the same.

Two things in apply cost more than they should on the request path. The first is in the else branch. The first call flips requestTask.started, stores the request, calls requestTask.client.connect(), and attaches processRequest as a listener on resultFuture. All of this happens inside synchronized (requestTask.lock). Every later call only needs to read requestTask.resultFuture, but it must take the same lock to do so. Any call that arrives while the first one is still inside connect() waits for the whole connection setup. Connecting a client probably involves binding to a remote service, so binder threads can pile up behind one slow setup.

The second is the own-package branch. When PermissionHelper2.isOwnPackage(packageName) is true, task becomes a CompletedFuture.Failed holding a ResponseContainer with AdLoadStatus.INTERNAL_ERROR. That future is complete the moment it exists. The code still wraps it in ChainableFuture.from and reads FlagKeys.requestTimeoutSeconds through AppConfig.instance.flags. It then calls withTimeout, which probably schedules a timer on holder.executor that can never matter, because nothing is left to wait for.

For the lock, I keep everything that must be ordered inside it: the started flag, the stored request, and adding the processRequest listener to resultFuture. The thread that wins the race only records that it owes the connect, in a local connectNeeded. It calls requestTask.client.connect() after leaving the synchronized block. The listener is attached before connect runs, so processRequest cannot miss a completion. Other threads that see started as true get the same future straight away. They can briefly hold it before connect has been called, which is harmless because they only attach more work to it. If connect throws, started is already true and the exception reaches the caller, which matches today's behaviour, where the exception also left the lock with started set.

I considered a lock-free fast path that reads started before synchronizing. I rejected it because started belongs to RemoteSignalsClientTask and is probably not volatile, so an unsynchronized read would be an unsafe double-checked lock. Making the critical section shorter gets most of the benefit without touching that class.

For the own-package case I track a local completedAlready flag set in that branch instead of asking the future whether it is done. That way I rely on nothing beyond what the file already calls on these types. When the flag is set, timedTask is simply task. The flag read, the ChainableFuture wrapper and the timeout timer are skipped, and the CatchingFuture2 with RequestCacheFunction is attached to the failed future directly. The failure that reaches RequestCacheFunction should be the same ResponseContainer as before. A timeout wrapper around an already-failed future probably forwards that same failure rather than its own timeout exception, even with a zero-second flag value. Binder.getCallingUid() is still read on the binder thread before any async step.

Two example inputs show the difference. For a request whose packageName passes isOwnPackage, with the flag at 10, the current code reads the flag, schedules a 10-second timer on holder.executor, and the catching future sees the INTERNAL_ERROR ResponseContainer. The new code reads no flag and schedules nothing, and the catching future sees the same ResponseContainer. For two other-package requests arriving together, the current code makes the second wait inside synchronized until connect() returns. The new code lets the second leave the lock as soon as the first has set started and added its listener. Both still receive the same resultFuture, and the first request stays stored.

Some comments become false. The comment above the synchronized block says the lock covers connecting the client, and the comment above withTimeout says the flag is read on every call. Both need rewording. The class header says the result always gets a timeout, so it needs the exception for a result that is already complete.

A test should check three things. An own-package request must still fail through RequestCacheFunction with the INTERNAL_ERROR container and must not read the timeout flag. Concurrent other-package requests must call client.connect() exactly once and keep the first request as requestTask.request. A second request must obtain the future without waiting on a blocked connect().

@@ -2,7 +2,8 @@
  * Turns an incoming request into a future with a timeout set by a flag, and sends failures to a
  * fallback. Requests whose package passes isOwnPackage fail at once with an internal error. Other
  * requests go to the holder's shared RemoteSignalsClientTask, which starts at most once under its
- * lock and reuses its result future. The result then gets a timeout, any Throwable goes to
+ * lock and reuses its result future; the client is connected after that lock is released. The
+ * result then gets a timeout unless it is already complete, any Throwable goes to
  * RequestCacheFunction together with the caller's uid, and StreamResponseMapper maps the outcome
  * on this executor.
  */
@@ -31,36 +32,53 @@
         String packageName = request.packageName;
         PermissionHelper2 permissionHelper = AppGlobals.instance.permissionHelper;
         ListenableTask task;
+        boolean completedAlready = false;
+        boolean connectNeeded = false;
         if (PermissionHelper2.isOwnPackage(packageName)) {
             ResponseContainer responseContainer = new ResponseContainer(AdLoadStatus.INTERNAL_ERROR);
             task = new CompletedFuture.Failed<>(responseContainer);
+            // The failed future is complete on creation, so it needs no timeout.
+            completedAlready = true;
         } else {
             RemoteSignalsClientTask requestTask = holder.store;
-            // Under the lock, only the first call records the request, connects the client and
-            // attaches processRequest to the result future. Later calls get the same future, and
-            // the first request stays the stored one.
+            // Under the lock, only the first call records the request and attaches processRequest
+            // to the result future; it also marks that this call must connect the client. Later
+            // calls get the same future, and the first request stays the stored one.
             synchronized (requestTask.lock) {
                 if (!requestTask.started) {
                     requestTask.started = true;
                     requestTask.request = request;
-                    requestTask.client.connect();
                     SettableFutureWrapper future = requestTask.resultFuture;
                     Runnable runnable = () -> requestTask.processRequest();
                     CallbackExecutor backgroundExecutor = ThreadPools.backgroundExecutor;
                     // processRequest runs on the background pool once resultFuture completes.
                     future.addListener(runnable, backgroundExecutor);
+                    connectNeeded = true;
                 }
                 task = requestTask.resultFuture;
+            }
+            // The client is connected outside the lock, so concurrent requests that only need the
+            // shared future do not wait for the connection to be set up. The listener is already
+            // attached, so processRequest cannot miss the result.
+            if (connectNeeded) {
+                requestTask.client.connect();
             }
         }
         // The calling uid is read on the binder thread before any async step, because it is only
         // meaningful on that thread.
         int callingUid = Binder.getCallingUid();
-        ChainableFuture fluentTask = ChainableFuture.from(task);
-        Preference<Integer> timeoutFlag = FlagKeys.requestTimeoutSeconds;
-        // The timeout is read from the flag on every call and taken as seconds, so a flag value of
-        // 10 gives a 10-second limit.
-        ListenableTask timedTask = fluentTask.withTimeout((long) AppConfig.instance.flags.get(timeoutFlag).intValue(), TimeUnit.SECONDS, holder.executor);
+        ListenableTask timedTask;
+        if (completedAlready) {
+            // A future that is already complete cannot time out, so the flag read, the wrapper and
+            // the timer on holder.executor are skipped.
+            timedTask = task;
+        } else {
+            ChainableFuture fluentTask = ChainableFuture.from(task);
+            Preference<Integer> timeoutFlag = FlagKeys.requestTimeoutSeconds;
+            // The timeout is read from the flag on every call that can still wait and taken as
+            // seconds, so a flag value of 10 gives a 10-second limit.
+            timedTask = fluentTask.withTimeout((long) AppConfig.instance.flags.get(timeoutFlag).intValue(), TimeUnit.SECONDS, holder.executor);
+        }
         RequestCacheFunction cacheFunction = new RequestCacheFunction(holder, request, callingUid);
         CallbackExecutor holderExecutor = holder.settings;
         CatchingFuture2 catchingFuture = new CatchingFuture2<>(timedTask, Throwable.class, cacheFunction);
